The client builder accepts a map of headers, but whatever is passed in never reaches the wire: the call succeeds and the headers are silently dropped. Headers given there should go out with every request made through clients built afterwards. A header the request already carries must keep its own value. Repeated calls should accumulate, with the latest value for a name winning and a null value withdrawing it; a null map stays harmless. Names or values HTTP cannot carry should be refused when they are given. Clients already built must not change.

The method `addHeaders` on the builder takes a `Map<String, String>` and does nothing except `return this`. It compiles, it chains, and it looks like configuration, yet no field holds the map and `build()` has nothing to read. A caller who sets a client identifier or a language there gets a client that behaves exactly as if the call had not been made, with no error to hint at it. That is worse than having no method at all, so I want it to do what its name says.

Take a builder given `X-Client` = `android`, and a service request that carries no such header. At present `build()` takes `okHttpClientBuilder.build()` as it is, so the request leaves without `X-Client`. With the new lines, `build()` finds one stored header, and the request goes out with `X-Client: android`. If the builder never receives a header, the stored set has size 0, the extra branch is skipped, and the client is the same one that is built today.

The first decision is where to keep the headers. A plain map would work, but header names are case-insensitive, and a `HashMap` would happily hold both `accept` and `Accept`. OkHttp's own `Headers.Builder` compares names without regard to case, and its `set` replaces an earlier value. Giving `Accept` = `text/plain` and later `accept` = `application/json` therefore leaves a single entry with the second value. It also builds an immutable `Headers`, which is exactly the snapshot I need later.

Using `Headers.Builder` also settles when a bad header is noticed. OkHttp rejects a value containing a line break or a Chinese character with an `IllegalArgumentException`. If I only kept the map and applied it per request, that exception would surface inside an interceptor, probably on a background thread and far from the mistake. With `set` called in `addHeaders`, it appears at the line that supplied the value. This is a visible change for anyone passing such a value today, since it is currently ignored, but the header could never have been sent.

Null needs separate thought, because the current method accepts anything. A null map should remain a no-op, so I return early for it. A null value inside the map is plausible too, for example a token that has not been obtained yet, and `set` would throw on it. Skipping it would avoid the exception, but an older value for the same name would then linger after the caller said there is none. Calling `removeAll` for that name gives the rule that the latest map decides, and it is harmless if the name was never stored.

Next is what happens when a request already has the header. Retrofit lets a service method declare its own headers, and those are more specific than something set once on the builder. With a default of `Accept-Language: zh` and a request carrying `Accept-Language: fr`, the check on `request.header(name)` finds `fr` and leaves it alone. Overwriting would break individual calls, and appending would send two values for one name, which servers treat inconsistently. So the interceptor only fills in what is missing.

The obvious way to install it would be `okHttpClientBuilder.addInterceptor(...)` inside `addHeaders`. That would add another interceptor on every call, and each would consider only its own map. With a fill-in-if-missing rule the earliest one would win, the opposite of what a caller expects from a later call. Doing it on the shared builder inside `build()` has a similar flaw: building twice would stack two interceptors, and the older one would fix the old values in place.

Reading a mutable set at request time from one permanently installed interceptor would avoid the stacking, but it would tie clients to the builder that made them. Changing a header on the builder would then silently change requests of a client that is already in use, possibly while another thread reads the set. The comment on the builder promises that each `build()` works from the state at that moment, and headers should follow the same rule. I know that `ReGo` keeps a `ReClient.Builder` in a field, so repeated builds from one builder are a realistic case rather than a theoretical one.

So `build()` first builds the client as it does now, and if there are stored headers it derives a second client through `newBuilder()` with one added interceptor holding the immutable snapshot. The shared `okHttpClientBuilder` is never touched by this step. Build once with `X-Client` = `a`, set it to `b`, build again: the first client keeps sending `a` and the second sends `b`. The intermediate client is simply dropped, since the field is reassigned before Retrofit receives it.

Adding it on the derived client also puts it last among the application interceptors. That suits the fill-in rule, because anything an earlier interceptor sets is already on the request and is respected. The cost is that an interceptor which logs the outgoing request at application level will not see these defaults. I accept that over the alternative of running first, where a later interceptor that appends a header of the same name would produce a duplicate.

There is one limit worth knowing. OkHttp itself writes `Content-Type` from the request body when the body declares one, after the application interceptors have run, so a default `Content-Type` does not override a converter's choice. That is the library's behaviour and a sensible one for a default. The static helpers are untouched, so the places that call `backendUrl`, and `ReClient_v1`, which borrows `TO_BACKEND` and `ON_MAIN_THREAD`, are not affected.

A test can build a client against a local mock server with a small service interface and inspect the recorded requests. It should pin down that a default arrives, that a header on the request beats the default, and that two maps merge with the later value winning regardless of case. It should also cover withdrawal by a null value, a null map, rejection of a value with a line break at the `addHeaders` call, and two builds from one builder keeping their own values.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit instance and hands out service proxies built from it; the nested Builder
  * assembles that Retrofit. Each builder starts with 60-second timeouts and the TO_BACKEND
  * interceptor, so a request's scheme, host and port may be rewritten from the backend.url system
- * property before it is sent. build() falls back to a fixed base URL and CustomConverterFactory
+ * property before it is sent. Headers given to addHeaders() go out with every request that does
+ * not already carry them. build() falls back to a fixed base URL and CustomConverterFactory
  * when none was given. Retrofit callbacks are delivered on the main thread through ON_MAIN_THREAD,
  * and ReClient_v1 reuses both static helpers.
  */
@@ -18,14 +19,18 @@
 import com.prinono.xbase.net.interceptor.DownLoadProgressInterceptor;
 import com.prinono.xbase.net.retrofit.CustomConverterFactory;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -80,10 +85,35 @@
     /** Hands Retrofit's callbacks to the main thread. */
     static final Executor ON_MAIN_THREAD = r -> new Handler(Looper.getMainLooper()).post(r);
 
+    /**
+     * Fills in the headers given to Builder.addHeaders(). A header that the request already
+     * carries keeps its own value.
+     */
+    private static class DefaultHeadersInterceptor implements Interceptor {
+        private final Headers defaults;
+
+        DefaultHeadersInterceptor(Headers defaults) {
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
+            for (int i = 0; i < defaults.size(); i++) {
+                String name = defaults.name(i);
+                if (request.header(name) == null) {
+                    requestBuilder.header(name, defaults.value(i));
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
 
     /**
      * Collects OkHttp and Retrofit settings; each build() makes a new OkHttpClient from
-     * okHttpClientBuilder's state at that moment.
+     * the state of okHttpClientBuilder and defaultHeaders at that moment.
      */
     public static class Builder {
 
@@ -93,6 +123,10 @@
         private OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         private Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         private Converter.Factory factory;
+        /**
+         * Holds at most one value per name; names are compared without regard to case.
+         */
+        private final Headers.Builder defaultHeaders = new Headers.Builder();
         private Retrofit retrofit;
 
         public Builder() {
@@ -177,12 +211,37 @@
         }
 
 
+        /**
+         * Headers to send with every request of the clients built from now on, unless the request
+         * sets the same header itself. Calls add up: a later value replaces an earlier one of the
+         * same name, and a null value withdraws it. A null map changes nothing.
+         *
+         * @throws IllegalArgumentException if a name or value cannot be sent as an HTTP header
+         */
         public ReClient.Builder addHeaders(Map<String, String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() == null) {
+                    defaultHeaders.removeAll(header.getKey());
+                } else {
+                    defaultHeaders.set(header.getKey(), header.getValue());
+                }
+            }
             return this;
         }
 
         public ReClient build() {
             okHttpClient = okHttpClientBuilder.build();
+            Headers headers = defaultHeaders.build();
+            if (headers.size() > 0) {
+                // Added to this client only, not to okHttpClientBuilder, so that a second build()
+                // does not stack interceptors. It runs last and sees headers set by the others.
+                okHttpClient = okHttpClient.newBuilder()
+                        .addInterceptor(new DefaultHeadersInterceptor(headers))
+                        .build();
+            }
             // A null or empty baseUrl falls back to the fixed default; Retrofit rejects a base URL
             // whose path does not end in '/'.
             retrofit = retrofitBuilder.baseUrl(TextUtils.isEmpty(baseUrl) ? "http://203.0.113.10:8087/" : baseUrl)
